Every QR code this test reads goes through ZXing's full detector, which searches the whole bitmap for finder and alignment patterns. The screen renders a clean, upright code, so that search is wasted work on each read. Decoding should be cheaper, with no loss of robustness and no change to any assertion.

The `qr` helper waits for the `ImageView` drawable and copies the bitmap into an ARGB array. It wraps the pixels in a `HybridBinarizer` and calls `QRCodeReader.decode(BinaryBitmap)` with no hints. Without hints the reader runs its `Detector`. That means scanning rows for finder-pattern candidates, estimating module size, looking for the alignment pattern and computing a perspective transform, all before it samples a single module. The test decodes three codes per run. Each image is a code the app just drew, axis-aligned, sharp, on a plain background. None of that search is needed.

ZXing has a shortcut for this case, `DecodeHintType.PURE_BARCODE`. With it, `QRCodeReader` skips the detector. It finds the first black pixel, measures the module size along the finder pattern's diagonal and reads the bits straight off the grid. That is the cheap path that fits a generated image.

I don't want the test to depend on how the app scales its bitmap. An anti-aliased or oddly padded image could break the pure extraction. So I keep the current full decode as a fallback when the pure attempt throws a `ReaderException`. That base class covers `NotFoundException`, `FormatException` and `ChecksumException`. I reuse the same `BinaryBitmap` for both attempts. It caches the black matrix after the first `getBlackMatrix` call, so the fallback does not binarize the image again. I prefer this over swapping in a `GlobalHistogramBinarizer` or downscaling the bitmap, since both of those change what is read rather than how it is located. The hint map never changes, so it becomes a shared immutable constant instead of being rebuilt on every call.

Nothing else changes. `qr` still returns the decoded text, still clears the drawable, and still throws if neither path finds a code. Every URL assertion stays as it is, and so does the `open` helper. Take the first read, which gives "http://reg.agentapp.example/#/?id=4711&rc=<token>&client=100&magazin=12…". It comes out identical whichever path succeeds. If the app's image ever defeats pure extraction, the result is exactly what today's code returns. The new imports are `DecodeHintType`, `ReaderException`, `Collections` and `Map`.

@@ -23,7 +23,9 @@
 import com.dalriria.agent.R;
 import com.dalriria.stub.PhotoServer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,12 @@
 		return Robolectric.buildActivity(RegAppActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The screen draws a clean, upright code, so the reader can sample the module grid directly
+	 * instead of searching the image for finder patterns.
+	 */
+	private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
 	static String qr(RegAppActivity reg) throws Exception {
 		// Waits for the generated image, reads its ARGB pixels and decodes them with ZXing. It
 		// then clears the view so the next call waits for a freshly generated code.
@@ -69,8 +79,14 @@
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		((ImageView) reg.findViewById(R.id.regapp_img)).setImageDrawable(null);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))))
-				.getText();
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+		// Cheap pure-barcode read first; the full detector stays as a fallback and reuses the
+		// black matrix the bitmap has already computed.
+		try {
+			return new QRCodeReader().decode(image, PURE).getText();
+		} catch (ReaderException e) {
+			return new QRCodeReader().decode(image).getText();
+		}
 	}
 
 	/**
